Writing an exception table entry silently corrupts values that do not fit in an unsigned short. A start, end or handler offset set past 65535, or negative, is cut to its low 16 bits. The result is a class file whose handler covers the wrong bytecode range. Writing should refuse such an entry with an error, and it should leave the output untouched, instead of emitting a wrong table.

The write method emits the four fields with DataOutputStream.writeShort, which keeps only the low 16 bits of its int argument. The comment above those calls already admits that a value above 65535 given through a setter is cut short. The setters and the value constructor take plain ints and store them unchecked. An instrumentation step that shifts offsets can push startPC to 70000, and write then emits 70000 & 0xFFFF = 4464. A negative value such as -1 comes out as 65535. Nothing fails: the class file is produced, and its handler silently guards a different range, or points into the middle of an instruction. That is worse than an error, because the damage shows up much later, as a verifier failure or as wrong exception behaviour.

I could reject bad values in the setters instead. But those are public methods of the interface, and callers may move offsets through temporary states before the table is final. Throwing there would change what callers get today. The catch type index also comes from pool.addClass rather than from a setter, so a setter check would miss it. The single point where every value must fit is the moment it is serialised, and write already declares IOException, so raising one there needs no new import and no signature change.

I check all four values before writing any of them, so a failure leaves nothing half-written in the stream. If startPC were written and then endPC refused, the caller would be holding a stream with two stray bytes in the middle of a code attribute. A small private static helper takes the value and a field name and throws IOException with a message such as "Exception table startPC out of range: 70000". The four writeShort calls then stay exactly as they are. The outdated comment goes, and the @throws line of write gains the out-of-range case.

The bounds are 0 and 0xFFFF inclusive. So 0 (a handler at the start of the code, or the catch-any marker for catchTypeIndex) and 65535 both still write as before. An entry read by the stream constructor always passes, because readUnsignedShort only yields values in that range. Reading and then writing therefore still reproduces the entry byte for byte. Nothing else in the file needs to change. The write call in the code attribute serialiser probably lets the IOException propagate, as it already does for stream errors.

A test should cover several cases. An entry built with startPC 70000 should make write throw IOException and leave the output stream empty. So should an entry with handlerPC -1. An entry with values 0, 65535, 10 and catch type null should still write the eight bytes 00 00 FF FF 00 0A 00 00. Reading those bytes back should give the same entry.

@@ -69,12 +69,17 @@
      *
      * @param out the stream to write to
      *
-     * @throws IOException if there are any errors writing to the stream
+     * @throws IOException if any value does not fit in an unsigned short, or
+     *         if there are any errors writing to the stream
      */
     void write(DataOutputStream out) throws IOException
     {
-        // writeShort keeps only the low 16 bits, so a value above 65535 given through a setter is
-        // cut short when written.
+        // writeShort keeps only the low 16 bits, so every value is checked first; nothing is
+        // written when one of them is out of range.
+        checkUnsignedShort(startPC, "startPC");
+        checkUnsignedShort(endPC, "endPC");
+        checkUnsignedShort(handlerPC, "handlerPC");
+        checkUnsignedShort(catchTypeIndex, "catch type index");
         out.writeShort(startPC);
         out.writeShort(endPC);
         out.writeShort(handlerPC);
@@ -156,6 +161,22 @@
         catchTypeIndex = (name == null) ? 0 : pool.addClass(name);
     }
 
+    /**
+     * Checks that the given value fits in an unsigned short.
+     *
+     * @param value the value to check
+     * @param name the name of the value, for the error message
+     *
+     * @throws IOException if the value is below 0 or above 65535
+     */
+    private static void checkUnsignedShort(int value, String name)
+        throws IOException
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IOException("Exception table " + name
+                + " out of range: " + value);
+    }
+
     /** The constant pool holding the catch type */
     private IConstantPool pool;
 
